The description screen has no way to reload its content after the first load, although the view model already tracks a refreshing state. Let the screen request a refresh. A refresh should dismiss any old error message, and a request made while loading or refreshing should do nothing, so rounds never overlap.

The view model already has hitOnRefresh, which sets isRefreshing and calls hitMainThings to start the requests. The function is private, though, so the screen cannot reach it. I also see that it never looks at the current state, so simply making it public would let a second pull start another round on top of one that is still running.

Overlap matters because of how loading ends. Each collector sets one answered flag, and updateLoading clears both indicators once all three flags are true. Those flags do not say which round an answer belongs to. If two rounds ran together, two late answers from the first and one from the second could set all three flags, and the indicator would disappear while the second round still had requests pending. I therefore return early when isLoading or isRefreshing is true. Cancelling the running round would also work, but it needs job tracking for every request, which is more than this feature calls for.

Suppose the state has both indicators false and errorMessage set to "No connection". The present body would set isRefreshing to true and keep the old message next to the new attempt. The new body sets isRefreshing to true and errorMessage to null in the same update, and then starts the round. If isLoading is true instead, the present body would set isRefreshing and start a second round, whereas the new one leaves the state untouched and starts nothing. The copy names only those two fields, so the rest of the state carries over.

The check and the update are separate steps, which is fine for calls from the main thread, where a screen probably makes them. It still has to be checked that the collectors end the indicators on failure too, because otherwise a failed round would block later refreshes. A test should pin down an accepted refresh, an ignored one during each indicator, and the cleared message. The header comment should also mention the refresh.

@@ -3,7 +3,8 @@
  * package id taken from the navigation route. Each request is collected on the IO dispatcher by
  * its own collector class. That collector writes into the internal flows here and sets one
  * answered flag. updateLoading runs after every answer and clears the loading and refreshing
- * indicators only once all three flags are true.
+ * indicators only once all three flags are true. The screen can start the same three requests
+ * again through hitOnRefresh, which does nothing while either indicator is still on.
  */
 package com.selvario.home.ui.description.viewmodel
 
@@ -77,9 +78,20 @@
     val course: StateFlow<Course?> =_course.asStateFlow()
     val topReviews: StateFlow<List<TopReviews>?> = _topReviews.asStateFlow()
 
-    private fun hitOnRefresh() {
+    /**
+     * Requests the description, FAQ and validation again for the same package, and drops the error
+     * message left from an earlier round.
+     *
+     * The call is ignored while loading or refreshing. The answered flags do not tell rounds apart,
+     * so late answers from a running round would otherwise count towards the new one.
+     */
+    fun hitOnRefresh() {
+        val currentState = _commonUiState.value
+        if (currentState.isLoading || currentState.isRefreshing) {
+            return
+        }
         _commonUiState.update {
-            it.copy(isRefreshing = true)
+            it.copy(isRefreshing = true, errorMessage = null)
         }
         hitMainThings()
     }
